A too-early CNIC expiry date can sit under the wrong error. If the user gets the "greater than 30 days" dialog, then empties the expiry field (as unticking the lifetime checkbox does) and enters the same date again, no dialog opens and the field still says "CNIC expiry date is Empty". The field should always state the real problem, and re-entering the date after emptying should bring the dialog back.

In the branch for an expiry earlier than `minCalendar.time`, the layout error is written only inside the dialog's `onPositiveAction`, which `onNegativeAction` delegates to. The dialog itself opens only when `expiryText` differs from `shownExpiryErrorFor`. So the message on `lytCNICExpiry` depends on a dialog that may not open. The blank branch does write its own error, "CNIC expiry date is Empty", but it leaves `shownExpiryErrorFor` holding the last rejected date. Emptying the field therefore changes the visible error while the marker still claims that the user has been told about that date.

Take a case where `minCalendar` is 11 April and the user enters 10.04 of the same year. The marker becomes that text, the dialog opens, and closing it sets the 30-day error. The user then ticks and unticks the lifetime checkbox, which clears the text, and the blank branch sets "CNIC expiry date is Empty". When 10.04 is entered again, `expiryText` equals the marker, so the dialog is skipped and nothing touches the layout: a filled field is labelled empty. With the change, the blank branch sets the marker to null, so the second 10.04 opens the dialog again, and the layout gets the 30-day error during that same validation. An expiry of 11.04 is equal to `minCalendar.time`, so it does not enter this branch either before or after.

Two things need to change, and neither covers the other. Resetting the marker alone would bring the dialog back, but the layout would still read "CNIC expiry date is Empty" behind the open dialog, and would keep that text if the dialog can be dismissed without either action. Writing the error directly alone would fix the label, but the user would get no dialog for a date entered afresh. I could drop the marker altogether, but validation probably runs more than once for a single picked date, so the same text would open several dialogs. The marker has to stay for text that has not been emptied in between.

Once the error is written during validation, the close listener no longer has to write it, so it only moves focus to `lytCNICExpiry`. Both dialog actions still behave the same. The message moves into one local value, so the dialog and the field cannot drift apart. One visible difference follows: the field shows the 30-day error as soon as the date is rejected, not after the dialog is closed. The wording stays as it is. If the field is emptied while an earlier date check is failing, the blank branch probably does not run and the marker survives. The dialog may then stay away for that date, but the field still carries the right message.

A test should reject a date, empty the field, enter the same date again, and expect a second dialog together with the 30-day error on `lytCNICExpiry`. It should also validate an unchanged rejected date twice and expect only one dialog, and check that the error is already present before the dialog is closed. Closing the dialog through either action should still request focus on the expiry layout.

@@ -466,21 +466,24 @@
                             "dd.MM.yyyy"
                         )!! < minCalendar.time -> {
                             val expiryText = binding.cnicExpiryDate.text.toString()
-                            // The dialog opens once for each distinct too-early text, but false is
-                            // returned every time. The layout error is set only after the user
-                            // closes the dialog.
+                            val expiryError = "CNIC validity should be greater than 30 days."
+                            // The layout error is set on every pass, whether or not the dialog
+                            // opens, so it replaces any message left from an earlier state of the
+                            // field, such as "CNIC expiry date is Empty".
+                            binding.lytCNICExpiry.error = expiryError
+                            // The dialog does not open again while the same too-early text is
+                            // validated repeatedly, but false is returned every time.
                             if (expiryText != shownExpiryErrorFor) {
                                 shownExpiryErrorFor = expiryText
                                 showErrorDialog(
-                                    message = "CNIC validity should be greater than 30 days.",
+                                    message = expiryError,
                                     dialogCloseListener = object : BaseDialog.DialogCloseListener<Any> {
                                         override fun onPositiveAction(value: Any?) {
-                                            binding.lytCNICExpiry.error = "CNIC validity should be greater than 30 days."
                                             binding.lytCNICExpiry.requestFocus()
                                         }
 
-                                        // Both dialog buttons do the same thing, setting the error
-                                        // and moving focus to the expiry layout.
+                                        // Both dialog buttons do the same thing, moving focus to
+                                        // the expiry layout.
                                         override fun onNegativeAction(value: Any?) = onPositiveAction(value)
                                     })
                             }
@@ -497,6 +500,9 @@
                 }
                 // Reached after unchecking Lifetime, because onCheckedChanged clears the text.
                 binding.cnicExpiryDate.text.isNullOrBlank() -> {
+                    // Whatever date comes next is a new entry, so the dialog may open for it even
+                    // if it is the same too-early date as before.
+                    shownExpiryErrorFor = null
                     binding.lytCNICExpiry.error = "CNIC expiry date is Empty"
                     false
                 }
